The three clock checks, checkClockStep, checkClockSkew and checkClockOrder, can print a message that contradicts the clock. Each one looks at the time again in the middle of its decision, so a clock that steps back at that moment is announced as still moving forward. Every run of a check should judge one pair of readings, and its message should be true of that pair. The three message texts stay as they are, and so does which message belongs to backward, equal and forward movement. A check whose message can be wrong is worse than none.

Each of the three checks stores a reading in first and then calls System.currentTimeMillis() inside the if condition, and once more inside the else if condition. The chain reads as though it sorts one later reading into smaller, equal or larger, but no such single reading exists. The value that fails the "less than" test is thrown away, and a fresh one is tested for equality. The final else therefore means "one reading was not below first, and another reading was not equal to it", which is weaker than "the clock moved forward".

The damaging case is a backward step that lands between the two conditions. Say first is 700, the reading in the if is 700 and the reading in the else if is 699. The first test asks whether 700 is below 700 and fails. The second asks whether 699 equals 700 and fails too. The else branch prints "Ok, time still moving forward", although the last value read is lower than the first. That is the very event the first branch exists to announce, and it comes out as its opposite.

There is a milder case in the other direction. With first at 700, a reading of 701 in the if and a reading of 700 in the else if, the code prints "Time stood still!", although it has just seen the clock at 701 and then seen it fall back. Neither sequence is common, because the clock has to be adjusted within a very short window. Still, System.currentTimeMillis() is the wall clock and may be set backwards at any moment, and noticing that is the whole point of these methods.

The cure is to take the second reading once, hold it in a local, and make both comparisons against it. With two fixed numbers the three branches become a true partition: second is below first, equal to it, or above it, and the else can only mean above. For the first sequence, the readings 700 and 700 now give "Time stood still!", which is correct for that pair. The later step to 699 falls outside what the check samples, so it no longer distorts the answer. If the step comes earlier and second is 699, the output is "Time travelling, woo hoo!", as it is today.

I could declare the extra local in each method and leave three copies of the chain. That would repair the behaviour, but the same mistake sits in all three bodies because the chain is repeated, and nothing would stop one copy from drifting again. I prefer to move the decision into one small method, printClockMovement, which receives both readings as parameters. It never touches the clock, so it has no way to mix in a third value. Each check is left with the part that is its own, taking the two samples in order.

Another possibility is System.nanoTime(), which is meant for elapsed time. I rule it out because it is not supposed to go backwards, so the travelling branch would lose its purpose. These methods ask about the wall clock, and the wall clock has to remain the source. I also leave out any pause between the two samples: it would make equal readings rarer, but it would change what the checks measure and slow down whoever calls them.

One visible shift follows. Today the standing-still message needs the clock to hold the same millisecond until the else if has read it. With a single second reading it only has to hold until that reading is taken. A run that reads 700, then 700, then 701 prints the forward message now and will print the standing-still message afterwards. I accept that, because the answer then matches the pair being compared, but anyone watching the output may see "Time stood still!" somewhat more often.

The method signatures of the checks do not change, and neither do the printed strings, so calling code compiles as before. The new method is static because it uses only its arguments, and it is package-private, like the checks themselves, so a test in the same package can reach it without an Activity instance.

Two comments have to follow the code. The one in checkClockStep says that the clock is sampled again inside each condition and speaks of reading 700 twice, which stops being true. The header says that the helpers share nothing with one another, and that also stops holding once the three checks use a common method. I reword both so that they describe the new arrangement.

A test should capture standard output and call printClockMovement with fixed values: 700 and 699 for the travelling message, 700 and 700 for the standing-still one, 700 and 701 for the forward one. Those three pairs sit on either side of both boundaries, and they need no control over the real clock. The checks themselves can only be tested loosely, for instance that each prints exactly one of the three messages, since their readings come from the system.

@@ -2,7 +2,8 @@
  * This Activity sets a single layout when created. It also holds five static printers that each
  * emit "Hello", three checks that compare successive clock readings, three factories for the
  * current Date, and an empty ten-step loop. No fields exist, so the helpers share nothing with the
- * lifecycle method or with one another.
+ * lifecycle method. Among themselves, only the three clock checks have something in common: the
+ * method that compares their two readings and prints the result.
  */
 package com.quademex.cy.ui.demo41;
 
@@ -41,17 +42,11 @@
     }
 
     void checkClockStep() {
-        // The clock is sampled once here and again inside each condition. With first=700, a
-        // backward read of 699 prints the travelling message, a read of 700 twice prints the
-        // standing-still message, and larger reads print the forward message.
+        // The clock is sampled exactly twice, and that one pair of readings decides the message.
+        // Sampling again between the comparisons could report a backward step as forward.
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        printClockMovement(first, second);
     }
 
     Date nowDate() {
@@ -70,24 +65,14 @@
 
     void checkClockSkew() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        printClockMovement(first, second);
     }
 
     void checkClockOrder() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        printClockMovement(first, second);
     }
 
     @Override
@@ -100,6 +85,22 @@
         setContentView(R.layout.lccy_com_quademex_cy_ui_uvjqlgb32_activity_uhvgvm12);
     }
 
+    /**
+     * Prints which way the clock moved between two readings that the caller has already taken.
+     * Both comparisons use the same pair, so the message always describes those two readings.
+     * With first=700, a second reading of 699 prints the travelling message, 700 prints the
+     * standing-still message, and 701 prints the forward message.
+     */
+    static void printClockMovement(long first, long second) {
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void pauseLoop() {
         // The loop does ten iterations with an empty body, changing nothing.
         for (int i = 0; i < 10; i++) {
